Tile painting breaks down when the cell size is not an ordinary, sensible value. A cell smaller than about two thirds of a pixel asks for an empty bitmap, and creating it fails. A NaN, infinite or negative cell size, or a non-finite angle, gets no clear error. The shared bitmap for rotated tiles also keeps the size of its first request, so a later rotated tile with a bigger cell is cut off. Tiles should come out whole at every positive cell size, and nonsense inputs should fail with a clear message.

computeTile works out the bitmap edge as (int)(1.5f * cellSize) and passes that straight to Bitmap.createBitmap. Nothing checks it first. For a cellSize of 0.5 the product is 0.75 and truncates to 0, and creating a zero-width bitmap throws. The same happens for a NaN cell size, because casting NaN to int gives 0, and for any negative size. In all of these the caller gets an exception from deep in the platform, and the message does not mention the cell size.

The shared bitmap has a related flaw. It is created under `if (sharedTile == null)`, and the comment beside it says plainly that it keeps the size of the first call that reaches that line. Every later rotated call draws into it, whatever cell size that call asks for. The geometry still centres on size / 2 of the new request. Take a first rotated call with cellSize 40: it makes a 60 by 60 bitmap. A later rotated call with cellSize 60 works out size 90 and puts the center at (45, 45). The outer corners reach about 42 pixels from that center, so the tile is drawn in a space up to about 87 pixels wide but lands in a 60-pixel bitmap, and the right and bottom are clipped. The opposite case, a smaller cell after a larger one, does not clip. It leaves the tile in the top-left part of an oversized bitmap while the caller assumes the tile is centred.

There is also a quiet failure in the shading. Each bevel intensity comes from subtracting two corners and calling normalize on the result. If a cell is so tiny that two corners land on the same float, that difference is the zero vector. Normalizing it yields NaN, and the clamp in Util.within may or may not handle NaN. For ordinary sizes this cannot happen, because the corners are a full cell apart. Once tiny sizes are allowed through instead of crashing, though, it becomes reachable, so it belongs to the same fix.

I will handle the inputs in three groups. Values that cannot describe a tile at all are rejected up front with IllegalArgumentException: a NaN, infinite, zero or negative cellSize, and a NaN or infinite angle. The message includes the bad value. Callers gain nothing from a tile computed out of NaN corners, and the exception type is the one they already get today from createBitmap in most of these cases. A positive but sub-pixel cellSize is legitimate, so it is served with a one-pixel bitmap via Math.max(1, ...) instead of failing. Sizes that are already at least one pixel, such as 60 for a cell of 40, come out exactly as before.

I considered rejecting sub-pixel cells too, since a one-pixel tile is almost useless visually. But a scaled-down preview or a very dense board could plausibly ask for them, and "positive and finite" is a rule that is easy to state and check. Clamping keeps that contract simple. I also considered rounding the size up instead of truncating, but that would change the bitmap size for every existing non-integral cell size, which is a visible difference callers did not ask for.

For the shared bitmap, the condition becomes "null, or its width or height differs from the size this call wants." In that case a fresh bitmap of the requested size replaces the old one. The old bitmap is not recycled. A caller that got the previous rotated tile probably still holds it, as Part keeps the returned bitmap in a field, and recycling it under them would turn a size change into a crash at draw time. The old one is simply left for the collector once nobody refers to it.

I am also moving that creation into the rotated branch. Today an unrotated call creates sharedTile as a side effect, even though it never draws into it. GameScreen caches unrotated tiles at its cell size. With the new size check, letting unrotated calls touch the shared bitmap would only cause needless reallocations. Creating it only where it is used keeps the lifetime obvious. The comments on that branch need mending: the "created once" remark becomes false, and the note about contents being replaced now holds for the next rotated call of the same size, since a different size gets a new bitmap.

For the shading, the four copies of the set, subtract, normalize, dot and clamp sequence collapse into one helper, sideIntensity(from, to). It keeps the same subtraction order the four blocks use, from minus to, so points[1] minus points[2] still points up for the unrotated top side. Before normalizing, it checks normal.lengthSquared() > 0. A zero or NaN length counts as a side facing away from the light and returns 0, which leaves only the base color.

I test lengthSquared rather than length on purpose. Vector2f.normalize squares the components in float, so lengthSquared sees exactly the underflow that would make normalize divide by zero. Written as !(... > 0), the test also catches NaN. When the check passes, the helper calls normalize itself, so for every ordinary side the arithmetic, and therefore the resulting colors, stay bit for bit the same.

The explanatory comments about the top side coming out at about 0.949 and the right side at about 0.316 stay attached to the new calls. They are still true: the helper computes the same dot product against the same lightDirection, clamped to 0..1 as before.

Here is a concrete before and after. computeTile(0xFFFF0000, 40, 0) today makes a 60 by 60 fresh bitmap. It centres at (30, 30) and fills the front with red and the bevels with base (150, 0, 0) plus light, where the top channel is about 150 + 94.9. After the change it does the same, except that sharedTile is no longer allocated by this call. computeTile(0xFFFF0000, 0.5f, 0) today throws from createBitmap. After the change it returns a one-pixel bitmap. computeTile(0xFFFF0000, Float.NaN, 0.3f) today also throws from createBitmap, but only incidentally. After the change it throws IllegalArgumentException naming NaN before any allocation.

For the rotated sequence above, cellSize 40 then 60 with a nonzero angle, the second call now sees a 60-pixel shared bitmap against a wanted size of 90. It replaces the shared bitmap with a 90 by 90 one and draws the full tile. A third rotated call at 60 reuses that 90 by 90 bitmap and only clears it, exactly as the current code reuses the single shared bitmap.

Some edges remain. A huge but finite cellSize still saturates the int cast and fails in createBitmap for lack of memory. That is an allocation limit, not malformed input, and I leave it alone. An angle that is finite but merely close to zero still goes through Util.floatEquals as before. The header comment of the class gains a sentence describing the rejection rules, the one-pixel minimum and the rebuilding of the shared bitmap, so anyone reading it knows what computeTile accepts.

Tests should check several things. NaN, positive and negative infinity, 0 and -1 for cellSize each throw IllegalArgumentException. NaN and infinite angles throw too. A cellSize of 0.5 returns a 1 by 1 bitmap. Two rotated calls at different sizes return bitmaps whose widths match 1.5 times each cell size. The first returned bitmap is still usable after the second call. An unrotated call at 40 returns the same 60 by 60 image with the same pixel colors as today.

@@ -3,7 +3,9 @@
  * size and rotation. computeTile builds eight corner points, rotates them about the bitmap center,
  * and shades the four bevel sides by how much each faces the light. drawQuad then fills the front
  * and the bevels. All scratch geometry and the shared bitmap are static and are overwritten on
- * every call, so calls must not interleave.
+ * every call, so calls must not interleave. A cell size that is not a positive finite number and
+ * a rotation that is not finite are rejected; a cell too small to cover a pixel still gets a
+ * one-pixel bitmap, and the shared bitmap is rebuilt whenever a rotated call asks for another size.
  */
 package com.brisalor.zerogtetris;
 
@@ -89,25 +91,52 @@
         return Color.argb(255, red, green, blue);
     }
 
+    /**
+     * Returns how much the side running from one point to another faces the light, clamped to
+     * 0..1. A side too short to give a direction, as happens when the corners of a tiny cell fall
+     * onto the same float value, cannot be normalized and is treated as facing away from the
+     * light, so it keeps only the base color instead of an undefined one.
+     */
+    static float sideIntensity(Point2f from, Point2f to) {
+        normal.set(from);
+        normal.sub(to);
+        if (!(normal.lengthSquared() > 0)) {
+            return 0;
+        }
+        normal.normalize();
+        return Util.within(normal.dot(lightDirection), 0, 1);
+    }
+
     public static Bitmap computeTile(int color, float cellSize, float angle) {
+        if (Float.isNaN(cellSize) || Float.isInfinite(cellSize) || cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be a positive finite number: "
+                                               + cellSize);
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be a finite number: " + angle);
+        }
+
         // The bitmap is 1.5 cells wide so that a square of one cell still fits when rotated; its
-        // diagonal is about 1.41 cells.
-        int size = (int)(1.5f * cellSize);
-
-        if (sharedTile == null) {
-            // The shared bitmap is created once, at the size of the first call that reaches this
-            // line.
-            sharedTile = Bitmap.createBitmap(size, size,
-                                             Bitmap.Config.ARGB_8888);
-        }
+        // diagonal is about 1.41 cells. A cell under two thirds of a pixel would truncate to an
+        // empty bitmap, which cannot be created, so such tiles get a single pixel instead.
+        int size = Math.max(1, (int)(1.5f * cellSize));
 
         Bitmap image;
         // An unrotated tile gets a fresh bitmap the caller can keep. A rotated tile is drawn into
-        // the cleared shared bitmap, whose contents are replaced by the next rotated call.
+        // the cleared shared bitmap, whose contents are replaced by the next rotated call of the
+        // same size.
         if (Util.floatEquals(angle, 0)) {
             image = Bitmap.createBitmap(size, size,
                                         Bitmap.Config.ARGB_8888);
         } else {
+            if (sharedTile == null || sharedTile.getWidth() != size
+                    || sharedTile.getHeight() != size) {
+                // The shared bitmap follows the size of the latest rotated call, so a larger cell
+                // is not drawn into a smaller bitmap and cut off. A tile handed out earlier keeps
+                // the old bitmap, which is left alone rather than recycled.
+                sharedTile = Bitmap.createBitmap(size, size,
+                                                 Bitmap.Config.ARGB_8888);
+            }
             image = sharedTile;
             BitmapPainter.clear(sharedTile);
         }
@@ -136,24 +165,12 @@
         
         // The vector along the adjacent side serves as the outward normal of each side: unrotated,
         // points[1] minus points[2] points straight up, giving a top intensity of about 0.949.
-        normal.set(points[1]);
-        normal.sub(points[2]);
-        normal.normalize();
-        float intensityTop = Util.within(normal.dot(lightDirection), 0, 1);
-        normal.set(points[2]);
-        normal.sub(points[3]);
-        normal.normalize();
+        float intensityTop = sideIntensity(points[1], points[2]);
         // Unrotated, the right side gets about 0.316, while the bottom and left get negative dot
         // products and are clamped to 0, leaving only the base color.
-        float intensityRight = Util.within(normal.dot(lightDirection), 0, 1);
-        normal.set(points[3]);
-        normal.sub(points[0]);
-        normal.normalize();
-        float intensityBottom = Util.within(normal.dot(lightDirection), 0, 1);
-        normal.set(points[0]);
-        normal.sub(points[1]);
-        normal.normalize();
-        float intensityLeft = Util.within(normal.dot(lightDirection), 0, 1);
+        float intensityRight = sideIntensity(points[2], points[3]);
+        float intensityBottom = sideIntensity(points[3], points[0]);
+        float intensityLeft = sideIntensity(points[0], points[1]);
 
         int colorTop = colorWithIntensity(intensityTop);
         int colorRight = colorWithIntensity(intensityRight);
